getClassDeclaration always writes supertypes by their display names and puts extra text for each qualified one in front of the whole declaration. That suits a top-level file, but not a declaration pasted into an enclosing class body, and two supertypes sharing a simple name become indistinguishable. Let callers ask for a declaration that names its qualified supertypes in full, with nothing placed in front on their account. Nested supertypes should read as Java source, with dots rather than dollar signs. Callers who do not ask must get exactly the text they get today.

getClassDeclaration builds one string, and a supertype can affect it in two spots. The display name goes after "extends", "implements" or a comma. Then, if isPrimitiveOrUnqualified says no for the qualified name, the result of simplifyTypeName is glued on with dec = impName + dec. The variable name and the position suggest that this is import text, though I only infer that. What the lines do establish is that it lands ahead of everything already written, the summary included, as the comment in the superclass branch says.

That shape fits a declaration that opens a source file. It fits badly when the declaration is to sit inside another class, because whatever simplifyTypeName produces then ends up in the middle of a class body. A caller cannot easily take it off again either: the method returns a single string, with no marker between the leading text and the declaration proper.

The second weakness is ambiguity. Take a class whose superclass has display name "Foo" and qualified name "a.Foo", and which implements an interface with display name "Foo" and qualified name "b.Foo". Assuming both count as qualified, the present lines give a heritage part of " extends Foo implements Foo", with the text for b.Foo and then the text for a.Foo in front of the declaration. No leading text can make those two identical words mean different types. With full names requested, the same input gives " extends a.Foo implements b.Foo" and neither supertype contributes anything in front.

I want this to be a choice, not a new default. Existing callers of the one-argument form probably write the result straight into a file and rely on the leading text, so changing what they receive would be a regression. The one-argument method therefore stays with its signature and delegates with false, and the body moves under a two-argument form taking a boolean _fullNames. With false, every new condition reduces to the old one and every name is still the display name, so the text is the same character for character.

I considered deciding automatically, for instance by switching to full names whenever the namespace itself is an inner class. That would silently alter the output for callers who already pass inner classes, and it would do nothing for the clash between a.Foo and b.Foo in a top-level type. Only the caller knows where the text is going, so the caller should say. Returning the leading text separately is another possibility, but it needs a new result shape and still leaves the ambiguous names in place.

The naming rule belongs in one place, because five spots write a supertype: the superclass, the first and later entries of an interface's extends list, and the first and later entries of the implements list. I put it in a private helper, getSupertypeText. It takes two strings instead of a model object because the extends entries are NamespaceSynch and the implements entries are DataTypeSynch, and I do not want to assume a shared type between them. Both already offer getDisplayName and getQualifiedName at these very spots.

The helper returns the display name when full names are not wanted, and also when isPrimitiveOrUnqualified accepts the qualified name. That second case matters: it is the same test that today decides whether a supertype earns leading text. Using it again means the set of names spelled out in full is exactly the set that would otherwise have put something in front, so no supertype loses its leading text without gaining a full name in return. A supertype that needs no leading text today simply reads the same in both modes.

Nested supertypes need a little care. A qualified name such as "p.q.Outer$Inner" is not how Java source refers to the member type Inner, so the helper turns it into "p.q.Outer.Inner". A blind replacement of every dollar sign would be wrong, since a dollar is a legal identifier character: "p.$Foo" would become "p..Foo", which does not compile. The pattern therefore replaces a dollar only when a character other than a dot or a dollar stands on both sides of it. "p.$Foo" stays whole, and so does a name that ends in a dollar.

One limit remains. A top-level type genuinely called "My$Type" would be written "My.Type", because the string alone cannot tell it from a nested type. I accept that, as such names are rare in handwritten code. What still has to be checked is whether a display name can carry type arguments that the qualified name lacks; if so, they are absent from the full form, and callers who choose it should know.

Each of the five conditions that guard the leading text gains a check of _fullNames first. I keep those blocks otherwise as they are and resist folding the first and later branches together, tempting as the repetition is, because that is a separate cleanup and would make it harder to see that the default text does not move. The comma without a space between entries also stays.

Two comments would become untrue and need mending. The class comment says that text is put in front for each non-primitive supertype, which now holds only for the default form. The remark in the superclass branch about prefixes piling up needs the same qualification. The new method's own comment explains the parameter, including that full names suppress the leading text.

A test should first pin the default: for a class with a qualified superclass and two interfaces, the one-argument call and the two-argument call with false must return equal strings, leading text included. With true, it should check " extends a.Foo implements b.Foo" and that nothing from simplifyTypeName appears. An interface extending two types covers both extends branches, and a supertype "p.q.Outer$Inner" covers the dotted form. An unqualified supertype should show its display name in either mode.

@@ -3,7 +3,8 @@
  * NameSplitter or by searching for "." and "$". getFullName and wrapClass recurse up the owner or
  * parent chain, stopping at a DefaultRoot or at a parent that is not a Namespace.
  * getClassDeclaration assembles a class or interface declaration with an empty body, and puts text
- * from BuiltinTypeNames in front of it for each non-primitive supertype.
+ * from BuiltinTypeNames in front of it for each non-primitive supertype; on request it writes those
+ * supertypes by their full names instead and puts nothing in front for them.
  */
 package app.arm;
 
@@ -179,6 +180,36 @@
 	 * get class declaration text
 	 */
 	public static String getClassDeclaration(Namespace _ns) {
+		return getClassDeclaration(_ns, false);
+	}
+
+	/**
+	 * get the text that names a supertype in a class declaration
+	 */
+	private static String getSupertypeText(String _displayName,
+			String _qualifiedName, boolean _fullNames) {
+		if (!_fullNames
+				|| BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(
+						_qualifiedName)) {
+			return _displayName;
+		}
+		// Source text separates a nested type with ".", so "p.q.Outer$Inner" gives
+		// "p.q.Outer.Inner"; a "$" that starts or ends a simple name is kept.
+		return _qualifiedName.replaceAll("(?<=[^.$])\\$(?=[^.$])", ".");
+	}
+
+	/**
+	 * get class declaration text, optionally with supertypes named in full
+	 * 
+	 * @param _ns
+	 *            name space
+	 * @param _fullNames
+	 *            true to write qualified supertypes by their full names and
+	 *            put no text for them in front of the declaration, e.g. for a
+	 *            declaration placed inside another class
+	 */
+	public static String getClassDeclaration(Namespace _ns,
+			boolean _fullNames) {
 		int modifier = 0;
 		String dec = "";
 		String summ = _ns.getSummary();
@@ -222,14 +253,17 @@
 			if (!Modifier.isInterface(_ns.getModifiers())) {
 				// A class takes only the first entry of getOperationArray as its superclass, while
 				// an interface lists every entry after "extends".
-				dec += " extends " + inheritance[0].getDisplayName();
-				if (!BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(inheritance[0]
+				dec += " extends "
+						+ getSupertypeText(inheritance[0].getDisplayName(),
+								inheritance[0].getQualifiedName(), _fullNames);
+				if (!_fullNames
+						&& !BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(inheritance[0]
 						.getQualifiedName())) {
 					String impName = BuiltinTypeNames.getInstance().simplifyTypeName(inheritance[0]
 							.getQualifiedName());
-					// Each non-primitive, qualified supertype puts its simplifyTypeName text in
-					// front of the whole declaration, so these prefixes pile up ahead of the
-					// summary in reverse order of appearance.
+					// Unless full names are wanted, each non-primitive, qualified supertype puts
+					// its simplifyTypeName text in front of the whole declaration, so these
+					// prefixes pile up ahead of the summary in reverse order of appearance.
 					dec = impName + dec;
 				}
 			} else {
@@ -237,8 +271,10 @@
 				for (int idx = 0, count = inheritance.length; idx < count; idx++) {
 					if (idx == 0) {
 						dec += " extends "
-								+ inheritance[idx].getDisplayName();
-						if (!BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(inheritance[idx]
+								+ getSupertypeText(inheritance[idx].getDisplayName(),
+										inheritance[idx].getQualifiedName(), _fullNames);
+						if (!_fullNames
+								&& !BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(inheritance[idx]
 								.getQualifiedName())) {
 							String impName = BuiltinTypeNames.getInstance()
 									.simplifyTypeName(inheritance[idx]
@@ -246,8 +282,11 @@
 							dec = impName + dec;
 						}
 					} else {
-						dec += "," + inheritance[idx].getDisplayName();
-						if (!BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(inheritance[idx]
+						dec += ","
+								+ getSupertypeText(inheritance[idx].getDisplayName(),
+										inheritance[idx].getQualifiedName(), _fullNames);
+						if (!_fullNames
+								&& !BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(inheritance[idx]
 								.getQualifiedName())) {
 							String impName = BuiltinTypeNames.getInstance()
 									.simplifyTypeName(inheritance[idx]
@@ -266,8 +305,11 @@
 			DataTypeSynch[] interfaces = _ns.getAttributeArray();
 			for (int idx = 0, count = interfaces.length; idx < count; idx++) {
 				if (idx == 0) {
-					dec += " implements " + interfaces[idx].getDisplayName();
-					if (!BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(interfaces[idx]
+					dec += " implements "
+							+ getSupertypeText(interfaces[idx].getDisplayName(),
+									interfaces[idx].getQualifiedName(), _fullNames);
+					if (!_fullNames
+							&& !BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(interfaces[idx]
 							.getQualifiedName())) {
 						String impName = BuiltinTypeNames.getInstance()
 								.simplifyTypeName(interfaces[idx]
@@ -275,8 +317,11 @@
 						dec = impName + dec;
 					}
 				} else {
-					dec += "," + interfaces[idx].getDisplayName();
-					if (!BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(interfaces[idx]
+					dec += ","
+							+ getSupertypeText(interfaces[idx].getDisplayName(),
+									interfaces[idx].getQualifiedName(), _fullNames);
+					if (!_fullNames
+							&& !BuiltinTypeNames.getInstance().isPrimitiveOrUnqualified(interfaces[idx]
 							.getQualifiedName())) {
 						String impName = BuiltinTypeNames.getInstance()
 								.simplifyTypeName(interfaces[idx]
